A subscribe request writes the destination name, durable name and selector one byte per character, each followed by a zero byte, and puts each string's character count in the header. A character above 0xFF, such as a CJK letter in a queue name, loses its high byte and the server is asked for a different destination with no error. An embedded zero character ends the string early for the reader. Such requests should fail with a clear JMSException naming the string and the position of the bad character, before anything reaches the socket. Requests that encode cleanly today must stay byte-for-byte the same.

pushToStream builds the body in an STCDataOutput. It writes the session id and pub/sub id, then the three string lengths taken from String.length(), then the durable and topic flag bytes. After that it writes the destination name, the durable name when m_blDurable is set, and the selector when it is non-null. Each string goes through output.writeBytes followed by output.writeByte(0). The envelope length is then set from output.getLength(), and the envelope and body are written to the socket stream.

The header holds character counts, and each string is written with writeBytes. So the format assumes one byte per character. That matches the DataOutput convention, where writeBytes keeps only the low eight bits of each char. It is probably what STCDataOutput does as well, since the header length would otherwise disagree with the body. Under that assumption the lengths always match, but the content does not. A character above 0xFF is cut to its low byte. The server receives a plausible but different name and never learns anything went wrong.

Take the destination name "orders.\u4E2D". Today the header says 8, and the body carries the seven bytes of "orders.", then 0x2D, then 0. The server sees "orders.-". A subscription is set up on the wrong destination, or the server reports an unknown one under a name nobody typed. The client application sees no error either way.

The second hole is an embedded zero character. The terminator byte is there so the receiver can find the end of each string. A name or selector that contains '\u0000' is written as a zero byte in the middle. A reader that scans for the terminator then stops early, and the following string starts at the wrong offset. A selector containing a zero character could shift where the reader thinks the body ends.

Both cases are already wrong today. Neither can be fixed by changing the encoding, because the server expects this exact layout. Switching to UTF-8 or changing how lengths are counted would break every existing server. The honest fix is to refuse strings the format cannot carry, and to leave every representable request exactly as it is. pushToStream already declares JMSException, so throwing one adds no new signature to callers. STCSocket already calls it in a context that handles that exception.

I add a private static checkWireString(what, value). It walks the string and throws a JMSException when it meets a zero character or a character above a new private constant, MAX_WIRE_CHAR (0xFF). The message names the part of the request, the index, and, for a character above 0xFF, the offending character as a four-digit hex escape. I considered escaping or replacing bad characters instead. That would still send a name the user never asked for, which is the same silent substitution in another form. Rejecting is the only option that keeps the request's meaning intact. I keep the message wording free of "subscribe", because UnsubscribeIMessage extends this class and probably goes through the same serialization.

All checks run at the top of pushToStream, before the STCDataOutput is created. Since the body is buffered, nothing reached the stream before the failure even today. Validating up front still makes the rule easy to read: either the whole request is representable or none of it is built. Only strings that actually go into the body are checked. That means the destination name always, the durable name only when m_blDurable is set, and the selector only when it is non-null.

Take a non-durable subscriber with a durable name that holds, say, Greek letters. The name still contributes its length to the header, as the existing comment says, but its characters are never sent. Rejecting it would break a subscriber that works today.

Null handling stays exactly as it is. mDurableName.length() is still called for every subscriber, so a null durable name still throws NullPointerException from the same header line. For a durable subscriber the check would reach the null first and throw the same exception type. checkWireString does not special-case null, and I don't want to quietly turn that case into something else here.

The destination name is now read once into a local topicName. That value is used both for the checked characters and for the header length, instead of calling mTopic.getName() twice. This guarantees that the length in the header and the bytes in the body come from the same string. It should make no difference for a destination whose name is fixed, which is almost certainly every STCDestination.

Writing each string plus its terminator becomes a small private static writeTerminated(output, value). All three strings then go through one place that states the encoding rule. The bytes are unchanged: writeBytes followed by writeByte(0), exactly as before. I declare IOException and JMSException on it, matching pushToStream, so it compiles whatever STCDataOutput's methods happen to declare. The comment above the destination-name write is reworded so it still reads true: each string is terminated by a zero, and the body of a plain non-durable subscriber still ends with the destination name and its terminator.

The class comment at the top describes the format. I extend it to say that strings travel one byte per character, and that strings which cannot be carried that way are rejected with a JMSException before anything is written. The PAYLOAD_LENGTH constant, the constructors, the flag bytes and the envelope computation are untouched. Nothing that ConsumerSocket or IMessage construct changes shape.

For a representable request the output is identical. Consider destination "prices", non-durable, no selector, mIsTopic true. The body is five longs (session id, pub/sub id, 6, the durable name's length, 0), the bytes 0 and 1, then "prices" and a zero. That is the same before and after, and the envelope length is Envelope.LENGTH plus that body length in both versions. A selector such as "price > 10 AND region = 'Zürich'" also passes, since 'ü' is 0xFC.

Tests should pin down several things. The byte output must stay the same for an ASCII durable subscription with a selector. The Latin-1 upper range, for example 'ü' and '\u00FF', must still be accepted. A destination name with '\u4E2D' at index 7 must throw a JMSException whose message contains "position 7" and "\u4E2D". A selector with an embedded '\u0000' must be rejected. A non-durable subscriber whose unused durable name holds non-Latin-1 characters must still serialize. Finally, the stream must receive no bytes when the exception is thrown.

@@ -4,6 +4,10 @@
  * bytes, followed by the zero-terminated strings. The body is built in an STCDataOutput first so
  * its length can go into the envelope before the envelope and then the body are written to the
  * stream.
+ *
+ * Every string travels one byte per character and the header lengths are character counts, so a
+ * string holding a character above 0xFF or an embedded zero character cannot be represented. Such
+ * a request is rejected with a JMSException before anything is written.
  */
 package com.jaldelor.jms.sockets;
 
@@ -26,6 +30,8 @@
     boolean m_blDurable; // is durable subscriber?
     boolean mIsTopic;
     static final int PAYLOAD_LENGTH = 33;
+    // Highest character value that survives the one-byte-per-character string encoding.
+    private static final int MAX_WIRE_CHAR = 0xFF;
                          
 
     SubscribeIMessage() {
@@ -93,10 +99,24 @@
 	throws IOException, JMSException 
 	{
 	
+	// Resolve and check every string that goes into the body before anything is serialized, so a
+	// request that cannot be represented on the wire fails as a whole instead of being sent with
+	// altered names.
+	String topicName = mTopic.getName();
+	checkWireString("destination name", topicName);
+	if ( m_blDurable ) {
+	
+		checkWireString("durable subscription name", mDurableName);
+	}
+	if ( mSelector != null ) {
+	
+		checkWireString("message selector", mSelector);
+	}
+	
 	STCDataOutput output = new STCDataOutput();
 	output.writeLong(m_lSessionId);
 	output.writeLong(m_lPubSubId);
-	output.writeLong(mTopic.getName().length());
+	output.writeLong(topicName.length());
 	// The durable name's length is written even for non-durable subscribers, so mDurableName must
 	// be non-null or this throws NullPointerException.
 	output.writeLong(mDurableName.length());
@@ -110,20 +130,17 @@
 	}
 	output.writeByte( m_blDurable?1:0);
 	output.writeByte( mIsTopic?1:0);
-	// Each string is followed by a 0 byte; for a non-durable subscriber with no selector the body
-	// ends with the destination name and its terminator.
-	output.writeBytes(mTopic.getName());
-	output.writeByte(0);
+	// Each string is written one byte per character and followed by a 0 byte; for a non-durable
+	// subscriber with no selector the body ends with the destination name and its terminator.
+	writeTerminated(output, topicName);
 	// The durable name is written only when the durable flag is set, though its length is always
 	// in the header.
 	if ( m_blDurable ) {
 	
-		output.writeBytes(mDurableName);
-		output.writeByte(0);
+		writeTerminated(output, mDurableName);
 	}
     if ( mSelector != null ) {
-        output.writeBytes(mSelector);
-        output.writeByte(0);
+        writeTerminated(output, mSelector);
     }
 	
 	// The envelope length counts the envelope itself plus the body built above, so it must be set
@@ -135,4 +152,46 @@
 	pushEnvelope(stream);
 	output.writeTo((OutputStream) stream);
     }
+
+    /**
+     * Rejects a string that the one-byte-per-character encoding used by pushToStream cannot
+     * carry. A character above MAX_WIRE_CHAR would lose its high byte and arrive as a different
+     * character, and an embedded zero would end the string early for a reader that stops at the
+     * terminator. The header lengths are character counts, so they describe the body correctly
+     * only while every character maps to exactly one byte.
+     */
+    private static void checkWireString(String what, String value)
+	throws JMSException
+	{
+	
+	for ( int i = 0; i < value.length(); i++ ) {
+	
+		char c = value.charAt(i);
+		if ( c == 0 ) {
+		
+			throw new JMSException("The " + what
+				+ " contains a zero character at position " + i
+				+ ", which would end it early on the wire");
+		}
+		if ( c > MAX_WIRE_CHAR ) {
+		
+			throw new JMSException("The " + what
+				+ " contains the character \\u" + String.format("%04X", (int) c)
+				+ " at position " + i
+				+ ", which cannot be sent as a single byte");
+		}
+	}
+    }
+
+    /**
+     * Writes a string one byte per character followed by the zero terminator the receiver uses
+     * to find its end. The string must already have passed checkWireString.
+     */
+    private static void writeTerminated(STCDataOutput output, String value)
+	throws IOException, JMSException
+	{
+	
+	output.writeBytes(value);
+	output.writeByte(0);
+    }
 }
